Sending a question returns a Job, but that Job ends as soon as streaming begins, so cancelling it does not stop the reply. Incoming text also goes to whichever chat is last in the history, so a second question sent mid-reply receives the first one's answer. A reply that fails partway is never marked finished or saved.

The returned Job should last as long as the reply, and cancelling it should stop the reply. Text should reach only the chat that asked for it. An interrupted chat should be marked finished, and any answer text it already received should be saved.

The first thing I look at is what the returned Job actually covers. The outer coroutine builds the request and then starts the stream with a second `viewmodel.viewModelScope.launch`. That second coroutine is a sibling in the view model's scope and not a child of the outer one, so the outer Job completes right after the launch. A caller that keeps the Job in order to offer a stop action is holding something already finished, and calling `cancel()` on it has no effect on the reply.

The second problem is how each chunk finds its chat. The collector reads `viewmodel.chatHistory.value` for every response and writes to `chats.last()`. That is only correct while the chat that started the stream is still the last one. Each question appends a new `SearchChat`, so the target moves as soon as another question is sent.

Take two questions, A and B. A has received "Par" when B is sent, and A's stream then delivers "is". Under the present lines "is" is appended to B, and A's finish chunk sets `finishStatus` on B and saves B, while A keeps only "Par" and is never marked done. With the new lines the collector always writes to the `searchChat` it was started for, so A ends as "Paris" and is the chat that gets finished and saved, and B receives only its own text.

The third gap is the interrupted reply. `finishStatus` is set and `saveSearchChatCoroutine` is called only in the `response.finish` branch. Suppose "Hello" and " wor" arrive and then the stream fails. Today the load state goes to 3 and the toast appears, but the chat holding "Hello wor" stays unfinished and is never saved. Afterwards the same input still gives the toast and load state 3, but the chat is also marked finished and saved with "Hello wor".

For the Job, the direct fix is to collect the stream in the coroutine that is already running. I could instead keep the inner `launch` as a child of the outer coroutine, which would also make cancellation reach it, but that adds a second coroutine with nothing to do in parallel. Returning the inner Job does not work either, because the function returns before the request has been built. Collecting in place means the body of the inner launch can become a `try` block, and the start handling stays as it is.

The end of the stream then needs a single owner. `onCompletion` currently sets the load state to 3 and `catch` sets it again on failure. I move that into `finally`, which runs after a normal end, after a failure and after cancellation. On failure the toast now comes just before the state change instead of between two identical ones, and the final state is the same. `catch` is left with only the toast, and since the flow operator lets the collecting coroutine's own cancellation through, stopping a reply should not show an error message.

Two local flags record what the collector has seen. `finished` becomes true when a finish chunk is handled, and `answered` becomes true when answer text is appended. If `finished` is still false in `finally`, the reply was cut short. That also covers a stream that simply ends without a finish chunk, which today leaves the chat unfinished in the same way as an error does. A failure that arrives after the finish chunk does not cause a second save.

Saving during cancellation needs care. Once the Job is cancelled, a cancellable suspending call in `finally` throws immediately, so the partial answer would be lost in exactly the case I want to handle. Wrapping the save in `withContext(NonCancellable)` solves that, and it should also let the save complete when the whole view model scope is cancelled. The ordinary finish path keeps its separate launch in `viewModelScope`, so cancelling the returned Job just after the last chunk cannot abort that save.

I save an interrupted chat only if some answer text arrived. A stream that fails before any answer text gives a chat with nothing useful to keep, and today such a chat is not saved either. It is still marked finished, since nothing more will come. A reply stopped while only reasoning text has arrived falls under the same rule: the reasoning stays on the chat in memory but is not written out.

The present null check on the history also has a purpose: when the history has been cleared, late chunks are ignored. I keep that behaviour but make it precise by asking whether this chat instance is still in the history. A cleared history gives false, as before, and a history that now holds another conversation also gives false, where today the chunks would land in that conversation's last chat. I compare by identity because two chats with the same question text could be equal if the class defines equality that way. This relies on the history keeping the same chat objects when the list is copied, which is probably so because the chats are updated in place.

There are two limits to be clear about. The Job now ends later than it did, so any code that joins it or reads `isActive` has to be checked, although the longer life is the purpose of the change. Also, how quickly a cancelled stream stops depends on how the service produces its flow. If it blocks while reading the network, it will probably stop only when that read returns. Overlapping questions still share one load state, so an older reply that ends can set it to 3 while a newer one is running, exactly as it can now.

Tests should use a fake stream and pin down four cases. Cancelling the Job after one answer chunk should leave load state 3, a finished chat, one save and no toast. A failure after "Hello" and " wor" should save "Hello wor" once and show the toast. Two overlapping streams should each fill their own chat. A normal reply should be saved exactly once, with the Job still active until the stream ends.

@@ -2,8 +2,9 @@
  * Sends a question to the chat model and streams the reply into the search view model's chat
  * history. The first question of a conversation stores a search record whose id is kept in lastId.
  * Each question becomes a SearchChat appended to chatHistory, and the whole history is rebuilt
- * into user and assistant messages. A nested coroutine collects the stream, moving the load state
- * to 1 on start, 2 while chunks arrive and 3 at the end or on error.
+ * into user and assistant messages. The same coroutine then collects the stream, moving the load
+ * state to 1 on start, 2 while chunks arrive and 3 once it ends, fails or is cancelled. A stream
+ * writes only to its own SearchChat, and an answer that is cut short is saved as far as it got.
  */
 package com.obtanix.quanonix.viewmodel
 
@@ -17,12 +18,16 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Sends [question] and returns the Job of the whole exchange, including the streamed reply.
+ * Cancelling that Job stops the reply; answer text received so far stays in the chat and is saved.
+ */
  fun SendQuestionLambda(viewmodel: AISearchViewModel,question: String): Job {
             return viewmodel.viewModelScope.launch {
                 // -999 means no conversation yet; the insert runs on the IO dispatcher, and its id
@@ -71,45 +76,72 @@
                     .model("deepseek-v3-1-250821")
                     .messages(chatList)
                     .build()
-                // The stream is launched directly in viewModelScope, so the returned Job ends once
-                // this launch is made; cancelling that Job does not stop the stream.
-                viewmodel.viewModelScope.launch {
-                    val service = DeepSeekChatService()
+                // The stream is collected in this coroutine, so the returned Job lasts until the
+                // reply is over and cancelling that Job stops the stream.
+                val service = DeepSeekChatService()
+                var finished = false
+                var answered = false
+                try {
                     service.streamChat(request).onStart {
                         viewmodel.updateLoadState(1)
                         // Each started stream uses up one free use.
                         MyApplication.getViewModel().consumeFreeTime()
                         viewmodel.input.setValue("")//发送第一条消息清除输入框
-                    }.onCompletion {
-                        // onCompletion also runs when the stream fails, so on error the state is
-                        // set to 3 here and again in catch.
-                        viewmodel.updateLoadState(3)
                     }.catch { e ->
+                        // Cancelling the Job does not come through here, so it shows no error.
                         viewmodel.showToast("发生了错误，请稍后再试")
-                        viewmodel.updateLoadState(3)
                     }.collect { response ->
-                        val chats = viewmodel.chatHistory.value
-                        if (chats != null) {
-                            // A finish chunk marks the latest chat done and saves it in a separate
-                            // coroutine; other chunks append their reasoning and answer text to
-                            // the latest chat.
+                        if (isInHistory(viewmodel, searchChat)) {
+                            // A finish chunk marks this stream's chat done and saves it in a
+                            // separate coroutine, which outlives a cancelled Job; other chunks
+                            // append their reasoning and answer text to the same chat.
                             if (response.finish) {
-                                chats.last().finishStatus.value = true
-                                val lastChat = chats.last()
+                                finished = true
+                                searchChat.finishStatus.value = true
                                 viewmodel.viewModelScope.launch {
-                                   saveSearchChatCoroutine(lastChat)
+                                   saveSearchChatCoroutine(searchChat)
                                 }
                             } else {
                                 viewmodel.updateLoadState(2)
                                 if (response.reason.length > 0) {
-                                    chats.last().appendDeepThink(response.reason)
+                                    searchChat.appendDeepThink(response.reason)
                                 }
                                 if (response.answer.length > 0) {
-                                    chats.last().appendAnswer(response.answer)
+                                    searchChat.appendAnswer(response.answer)
+                                    answered = true
                                 }
                             }
                         }
                     }
+                } finally {
+                    // Reached after a normal end, a failure and a cancelled Job alike.
+                    viewmodel.updateLoadState(3)
+                    if (!finished) {
+                        closeInterruptedChat(viewmodel, searchChat, answered)
+                    }
                 }
             }
         }
+
+/**
+ * Marks a chat done whose stream stopped without a finish chunk, and saves it if some answer text
+ * had already arrived.
+ */
+private suspend fun closeInterruptedChat(
+    viewmodel: AISearchViewModel,
+    chat: SearchChat,
+    answered: Boolean
+) {
+    chat.finishStatus.value = true
+    if (answered && isInHistory(viewmodel, chat)) {
+        // The Job may already be cancelled here, which would otherwise abort the save.
+        withContext(NonCancellable) {
+            saveSearchChatCoroutine(chat)
+        }
+    }
+}
+
+/** Compares by identity: the history may have been cleared or replaced while the stream ran. */
+private fun isInHistory(viewmodel: AISearchViewModel, chat: SearchChat): Boolean {
+    return viewmodel.chatHistory.value?.any { it === chat } == true
+}
